The video gasket render does not reliably report one result per scheduled gasket. A player error leaves the callback in place, so a later completion or second error for the same gasket reports again. When the finish callback starts the next gasket on the same render, the new callback is wiped out. After `stop()`, a reused render never hears from the player again, so its next gasket never reports. If no player has been set, scheduling stays silent. Each `playSchedule` call should end in exactly one finish or error report, including when the render is reused.

The render keeps a single `callback` field. `playSchedule` sets it and `playResource` opens the cached file. The player's events then feed it: `onComplete` calls `onFinished()` and `onError` calls `onError(-1)`. Only `onComplete` and `stop` clear the field. `onError` leaves it set, so an error followed by a completion event reports twice, first `onError(-1)` and then `onFinished()`. Two error events report `-1` twice. The missing-file branch in `playResource` reports `-2` and also leaves the callback set, so a stray event from an earlier playback could report again for a gasket that never started.

`onComplete` has an ordering problem too. It calls `callback.onFinished()` first and sets `callback = null` afterwards. A behaviour that plays gaskets one after another is likely to call `playSchedule` again from inside `onFinished`. In that case the new callback is stored during the call and then cleared as soon as it returns. The next gasket plays, but its completion reaches no one.

The third gap concerns the listener. `setView` registers `this` as the event listener once, and `stop` detaches it with `setEventListener(null)`. Nothing attaches it again. If a render is stopped and later given another gasket without a fresh `setView`, `playResource` opens and plays the file, but no event ever comes back, so the callback hangs. The last gap is that when `player` is null, `playResource` just skips playing and reports nothing.

I want one rule for all outcomes: take the current callback into a local, clear the field, then call the local. Clearing first means any later event finds the field empty and reports nothing. It also means a callback that calls `playSchedule` from inside itself keeps its newly stored callback. A small private `reportError(int code)` handles this for errors, because both `onError` and `playResource` need it. `onComplete` uses the same few lines inline around `onFinished()`. I prefer this to guarding with a "reported" flag. The field is already the state that says whether someone is waiting, and a flag would have to be reset in `playSchedule` and `stop` as well.

For the listener, I attach it again in `playResource` just before `open`. I considered removing the detach from `stop` instead. But the comment there explains why the detach exists: late events from a stopped player must not reach this render. So the detach stays and the listener is restored when playback actually starts again. Calling `setEventListener(this)` when it is already set should be harmless, since setters like this normally just overwrite the stored listener, though that is worth checking against the player. When `player` is null I report `-1`, the code already used for player failures, rather than staying silent. The missing-file code stays `-2`, as the existing comment in `onError` describes.

Here is an example. Suppose a gasket plays and the player raises an error followed by a completion. Today the callback sees `onError(-1)` and then `onFinished()`. With the new rule it sees only `onError(-1)`, and `onComplete` finds a null callback. In a second case, `onFinished` calls `playSchedule(next, cb2)` on the same render. Today `cb2` is set and then cleared when `onComplete` resumes, so `cb2` never hears anything. Now `callback` is already null before `onFinished` runs, so `cb2` stays stored and receives the next result.

The visible behaviour changes in three ways. Scheduling with no player now produces `onError(-1)` instead of nothing. A stopped-then-reused render reports again. Duplicate reports disappear. `setView`, `stop` and the layout code are untouched. The comments in `playSchedule` and on the missing-file branch stay accurate. The comment in `onComplete` has to be reworded because the clearing now happens before the report.

A test should cover several cases: an error followed by a completion gives exactly one `onError(-1)`; a completion twice gives one `onFinished()`; a callback that calls `playSchedule` from `onFinished` still gets the next completion; after `stop()` and a new `playSchedule`, the player's listener is `this` again; and a null player yields `onError(-1)`.

@@ -68,12 +68,23 @@
 
     @Override
     public boolean onError(XulMediaPlayer mediaPlayer, int errCode, String extra) {
-        if (callback != null) {
-            // Player errors are reported as code -1, while a missing cached file is reported as
-            // -2.
-            callback.onError(-1);
+        // Player errors are reported as code -1, while a missing cached file is reported as
+        // -2.
+        reportError(-1);
+        return true;
+    }
+
+    /**
+     * Reports an error at most once per playSchedule. The callback is cleared before it is
+     * called, so a later completion or error event cannot report again, and a callback that
+     * schedules the next gasket from inside onError keeps its new callback.
+     */
+    private void reportError(int code) {
+        RenderCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onError(code);
         }
-        return true;
     }
 
     @Override
@@ -88,12 +99,13 @@
 
     @Override
     public boolean onComplete(XulMediaPlayer mediaPlayer) {
-        if (callback != null) {
-            callback.onFinished();
+        // The callback is cleared before finishing is reported, so a repeated completion event
+        // cannot report twice, and a callback that schedules the next gasket keeps its new one.
+        RenderCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onFinished();
         }
-        // The callback is cleared after finishing, so a repeated completion event cannot report
-        // twice.
-        callback = null;
         return true;
     }
 
@@ -152,22 +164,25 @@
         File file = GasketVideosCache.getFile(id);
         // With no cached file, -2 is reported if a callback is set, and nothing is played.
         if (file == null) {
-            if (callback != null) {
-                callback.onError(-2);
-                return;
-            }
             ///垫片文件为空
+            reportError(-2);
             return;
         }
 
-        if (player != null) {
-            Uri pathUri = Uri.fromFile(file);
+        if (player == null) {
+            // Without a player nothing can be played, which is reported like a player error.
+            reportError(-1);
+            return;
+        }
 
-            player.open(pathUri.toString());
-            // Seeking to 0 before play makes the gasket start from its beginning.
-            player.seekTo(0);
-            player.play();
-        }
+        // stop() detaches the listener, so it is attached again for every gasket played.
+        player.setEventListener(this);
+        Uri pathUri = Uri.fromFile(file);
+
+        player.open(pathUri.toString());
+        // Seeking to 0 before play makes the gasket start from its beginning.
+        player.seekTo(0);
+        player.play();
     }
 
 }
